When an entry in the bank list lacks its Name or its Numbers, reading that value fails with a bare NullPointerException that does not say which entry is at fault. The failure should be an IllegalStateException that says which key has no value and shows what the entry holds under the other one, so a mistake in the list can be found quickly. Complete entries must behave as before.

Both getters trust that parsing filled their field. getName calls Name.equals straight away, and its comment only states that Name must be non-null. getNumbers creates its result list and goes directly into a loop over Numbers. If the JSON leaves out a key, or spells it differently, the field stays null and both methods end in a NullPointerException. That exception can at best point at the field. It cannot say which bank entry is broken, and that is what somebody maintaining the list needs to know. SMSScanFragment takes the banks as a whole list from provider.getAll(), so knowing that some entry is faulty is not much help.

The entry itself usually holds the clue. One without a Name probably still has Numbers, and the reverse, so each message can identify the entry by its other value. I want both getters to word this the same way, so a small private helper builds the exception from the missing key, the other key and the other value. Returning an empty name or an empty array instead would be quieter, but it would hide the mistake: the bank would probably just never match a message. I also leave the setters alone, because Gson reads the fields by their names and a check in a setter would not cover a parsed entry.

Take an entry with Numbers {"+98912"} and no Name. Today getName throws a NullPointerException at the equals call. With the check it throws an IllegalStateException reading: Bank entry has no value for "Name" (Numbers: [+98912]). For an entry named Example Bank without Numbers, getNumbers today fails when the loop starts on the null array; afterwards the message reads: Bank entry has no value for "Numbers" (Name: Example Bank). With Numbers {"+98912"} present, the check passes and the documented result, "+98912", "98912" and "912", is unaffected.

If both values are missing, the message shows null for the other one, which is still accurate; Arrays.toString accepts a null array, so building the message cannot fail itself. An empty Numbers array is not a missing one and passes the check, as does an empty Name. A null element inside Numbers is also left as it is, since the check concerns the key as a whole. The comment on getName has to change, because its non-null remark becomes a stated failure, and getNumbers should document the same.

The exception type is the one thing a caller could notice. Both types are unchecked, so nothing needs a new throws clause, but any code that catches NullPointerException specifically around these getters would have to be checked; I think that is unlikely. Tests should pin the type and full message for each missing key, the case where both are missing, and an empty Numbers array still giving an empty result.

@@ -28,10 +28,25 @@
     }
 
     /**
+     * Builds the failure for a bank entry that has no value for one of its JSON keys. The message
+     * also shows the value of the other key, so the faulty entry can be found in the bank list.
+     */
+    private static IllegalStateException missingValue(String missingKey, String otherKey, String otherValue) {
+        return new IllegalStateException("Bank entry has no value for \"" + missingKey + "\" (" +
+                otherKey + ": " + otherValue + ")");
+    }
+
+    /**
      * Rewrites the stored Name on the first call, so later calls and toString see the joined
-     * spelling. Name must be non-null here.
+     * spelling.
+     *
+     * @throws IllegalStateException if the entry has no Name; the message shows its Numbers
      */
     public String getName() {
+        if (Name == null) {
+            throw missingValue("Name", "Numbers", Arrays.toString(Numbers));
+        }
+
         // Name fix for Blu Bank
         if (Name.equals("بلو بانک")){
             Name = "بلوبانک";
@@ -42,9 +57,16 @@
     /**
      * Example: {"+98912"} gives ["+98912", "98912", "912"]; {"۳۰۰۰"} gives ["۳۰۰۰", "3000",
      * "+983000", "983000"].
+     *
+     * @throws IllegalStateException if the entry has no Numbers; the message shows its Name
      */
     public String[] getNumbers() {
         List<String> normalizedNumbers = new ArrayList<>();
+
+        // An empty array is allowed, a missing one is a mistake in the bank list
+        if (Numbers == null) {
+            throw missingValue("Numbers", "Name", Name);
+        }
 
         // First, add all existing numbers (both original and normalized)
         for (String num : Numbers) {
